The coin claim dialog loses its content when the system rebuilds it, for example after a rotation or after the process is killed in the background. The stored claim result is cleared on first display, so the rebuilt dialog finds nothing and shows the bare layout defaults instead of the coins the user just received. We want a rebuilt dialog to show the same amount and future-reward sentence as before. It should also leave alone any newer result that is waiting, so that one goes to the next dialog. First display and single consumption stay as they are.

The dialog gets its content from TeenFoldCoinManager. In initView it asks for the stored list, returns early if the list is empty, and otherwise takes element 0, writes the amount and the reward sentence, and finally calls cleanTeenFoldCoinReceiveResult. The clearing is deliberate: a claim is announced once and must not turn up in a later dialog. The trouble is that the views are then the only place where the announced numbers still exist.

A dialog fragment outlives its views and even its own instance. When the activity is recreated, the fragment manager builds a new instance, hands back the arguments, and the view setup runs again. The isOrderPaySuccess flag survives that because it lives in the arguments. The numbers do not, because nothing puts them anywhere that is saved. The new instance asks the manager, which has probably been emptied by the first pass, and takes the early return. After process death the outcome is the same, since a singleton's memory goes with the process.

Take an order dialog whose result has a coin value of 50, a future coin value of 100 and a future day number of 3. On first display the present lines write "+50" and a sentence with 100 and 3 in red, then clear the store. After a rotation the list is empty, initView returns, and the user looks at whatever the layout file holds by default. With the new lines the second instance starts out holding "50", "100" and "3", skips the manager, and writes "+50" and the same sentence again.

There is a second case that is easier to miss. Suppose the "+50" dialog is open, a new result worth 80 lands in the manager, and then the activity is recreated. Today the rebuilt dialog picks up the new result, changes to "+80" and clears it, so the dialog that was meant to announce it finds nothing. Under the new lines the rebuilt dialog stays at "+50" and never touches the manager, so the result worth 80 is still there for the next dialog. A caller could notice that difference, and it is the behaviour I want.

The simplest idea would be to stop clearing in initView and clear on dismissal instead. I don't like it. It would leave the result in the manager for as long as the dialog is open, so a second dialog opened meanwhile would announce the same claim again, and it would do nothing for process death. Clearing as soon as the result is taken is right; what is missing is that the dialog keeps its own copy.

For that copy I use the ordinary saved instance state: onSaveInstanceState writes three values and onCreate reads them back. Writing them into the arguments bundle would probably work as well, but the arguments describe what the caller asked for, and newInstance is the only place that should fill them. Keeping the two apart also leaves newInstance with its present signature, so HomeFragment, which passes true, and CommonDialogManager, which passes false, need no change.

I save the three values rather than the finished text. The sentence is put together from string resources with getString, and one reason for a recreation is a change of language. Building it again from the numbers gives the sentence in the current language, whereas a saved sentence would come back in the old one. It also means the colour spans are applied by the same code each time and need not be stored. Saving the whole TeenFoldCoinReceiveDto would require it to be parcelable or serializable, and I would rather not rest on that for three values.

The values are held as strings. Both future numbers already go through String.valueOf before they are appended, and the amount is concatenated after a "+", which performs the same conversion. So the text on first display comes out identical whatever numeric type the getters return. The amount is chosen by isOrderPaySuccess at the moment the result is taken, using the same conditional as now, so only the chosen figure is kept. The flag cannot differ after a recreation because the arguments come back too.

Strings also give me a clean marker for whether a result is held. String.valueOf on an object never returns null, so a null receiveCoins means that nothing has been taken yet. If the dialog opens with an empty store, the three fields stay null, null is what gets saved, and a recreated dialog asks the manager again, exactly as it does today. The early return with untouched layout defaults remains for that case, and the store is still not cleared there.

In initView this becomes a short decision: if no result is held, try to take one, and leave if there is none; then show what is held. Taking moves into takeStoredResult, which copies the three values and clears the manager together, so a result is never half consumed. Showing moves into showResult, which depends only on the fields. Clearing now happens just before the texts are set rather than just after, which does not matter because the values are copied first. The header comment describes the old order and has to be reworded.

One thing rests on the base class: initView must run after onCreate, or the restored fields would arrive too late. It is probably called while the view or the dialog is being created, since it needs mViewBinding, and both of those come after onCreate. It is still worth checking, along with whether the base class does anything of its own on recreation, such as dismissing itself.

A test should launch the dialog with one stored result, check the "+50" amount and the sentence, recreate the activity, and check that both read the same while the manager stays empty. A second case should store a newer result before the recreation and assert that the old amount is still on display and the newer result is still stored. A third should open with an empty store and confirm that the layout defaults remain. Running the first case with the flag both true and false would pin down that the chosen amount is the one that is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time coin-claim result taken from the TeenFoldCoinManager singleton. newInstance's
- * flag chooses which coin amount is displayed. initView reads the first stored result, fills the
- * amount and a highlighted future-reward sentence, then clears the stored result so it is shown
- * once. Both the claim and close buttons only dismiss.
+ * flag chooses which coin amount is displayed. initView takes the first stored result, clears the
+ * store so no other dialog shows it, and fills the amount and a highlighted future-reward sentence.
+ * The taken values go into the saved state, so a recreated dialog shows the same result again.
+ * Both the claim and close buttons only dismiss.
  */
 package com.evvodex.landxs.dialog;
 
@@ -30,6 +31,17 @@
      */
     private boolean isOrderPaySuccess;//是否是订单支付成功
 
+    private static final String STATE_RECEIVE_COINS = "receiveCoins";
+    private static final String STATE_FUTURE_COIN = "futureCoin";
+    private static final String STATE_FUTURE_DAY_NUM = "futureDayNum";
+
+    /**
+     * The claim result on display. All three are null until a result has been taken.
+     */
+    private String receiveCoins;
+    private String futureCoin;
+    private String futureDayNum;
+
     /**
      * 关闭弹窗
      */
@@ -49,6 +61,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            receiveCoins = savedInstanceState.getString(STATE_RECEIVE_COINS);
+            futureCoin = savedInstanceState.getString(STATE_FUTURE_COIN);
+            futureDayNum = savedInstanceState.getString(STATE_FUTURE_DAY_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVE_COINS, receiveCoins);
+        outState.putString(STATE_FUTURE_COIN, futureCoin);
+        outState.putString(STATE_FUTURE_DAY_NUM, futureDayNum);
+    }
+
+    @Override
     public void initView() {
         // 获取传递的参数
         Bundle args = getArguments();
@@ -62,15 +92,36 @@
             }
         });
         mViewBinding.ivClose.setOnClickListener(v -> dismissDialog(v));
-        // With no stored result, the views keep their layout defaults and the stored result is
-        // left uncleared.
+        // A recreated dialog already holds its result and leaves the manager alone. With no result
+        // held or stored, the views keep their layout defaults.
+        if (receiveCoins == null && !takeStoredResult()) {
+            return;
+        }
+        showResult();
+    }
+
+    /**
+     * Copies the first stored result into this dialog and clears the store.
+     *
+     * @return false if nothing is stored, in which case the store is left uncleared
+     */
+    private boolean takeStoredResult() {
         List<TeenFoldCoinReceiveDto> teenFoldCoinResult = TeenFoldCoinManager.getInstance().getTeenFoldCoinResult();
         if (teenFoldCoinResult.isEmpty()) {
-            return;
+            return false;
         }
         TeenFoldCoinReceiveDto teenFoldCoinReceiveDto = teenFoldCoinResult.get(0);
+        receiveCoins = String.valueOf(isOrderPaySuccess ? teenFoldCoinReceiveDto.getCoin() : teenFoldCoinReceiveDto.getContinuous_coin());
+        futureCoin = String.valueOf(teenFoldCoinReceiveDto.getFuture_coin());
+        futureDayNum = String.valueOf(teenFoldCoinReceiveDto.getFuture_day_num());
+        //清除领取结果
+        TeenFoldCoinManager.getInstance().cleanTeenFoldCoinReceiveResult();
+        return true;
+    }
+
+    private void showResult() {
         //设置金币数量
-        mViewBinding.tvReceiveCoins.setText("+" + (isOrderPaySuccess ? teenFoldCoinReceiveDto.getCoin() : teenFoldCoinReceiveDto.getContinuous_coin()));
+        mViewBinding.tvReceiveCoins.setText("+" + receiveCoins);
         // The sentence is built from four string resources, with the future coin count and future
         // day count spliced in between. Only those two numbers get the color span, which is
         // exclusive so it does not spread to appended text.
@@ -81,7 +132,7 @@
 
         spannableString.append(" ");
 
-        spannableString.append(String.valueOf(teenFoldCoinReceiveDto.getFuture_coin()),
+        spannableString.append(futureCoin,
                 new ForegroundColorSpan(Color.parseColor("#FF1631")),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
@@ -91,7 +142,7 @@
         spannableString.append(getString(R.string.page_teen_fold_coin_claim_dialog_every_desc_3));
         spannableString.append(" ");
 
-        spannableString.append(String.valueOf(teenFoldCoinReceiveDto.getFuture_day_num()),
+        spannableString.append(futureDayNum,
                 new ForegroundColorSpan(Color.parseColor("#FF1631")),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
@@ -100,8 +151,6 @@
         spannableString.append(getString(R.string.page_teen_fold_coin_claim_dialog_every_desc_4));
 
         mViewBinding.tvEveryDayDesc.setText(spannableString);
-        //清除领取结果
-        TeenFoldCoinManager.getInstance().cleanTeenFoldCoinReceiveResult();
     }
 
     @Override
